Liking or unliking a landmark comment or reply can fail without leaving any trace. When the like request itself fails, nothing happens: there is no toast and no log, so the heart just doesn't change. When the server rejects the request, only a toast appears, and nothing records which comment was involved or what code came back. A successful toggle also leaves no record of the new count or flag, or of which row was refreshed. Each like attempt should leave enough in the log to diagnose a failed toggle or a row that does not update.

Both overrides follow the same pattern. They build a map with type "6" and the comment id as target, post it to Config.PRAISE_LOG_LIKE, and react in the callback. On a 200 they adjust likeCount using the old isLike value, flip isLike, and call notifyItemChanged with the position stored on the bean. On any other code they show data.getMsg() through XToast.error. The onFailed bodies are empty in both methods, so a network or parsing failure is swallowed completely.

That empty onFailed is the main gap. From the user's side the tap does nothing. From the developer's side there is nothing to look at either, because the error string passed to onFailed is dropped. The non-200 path is only slightly better. The toast text reaches the user, but the numeric code and the id of the comment are lost, so a run of rejections for one comment cannot be told apart from a general server problem.

The success path has a quieter diagnostic need. The existing comments point out that the rebind uses the bean's stored position rather than the chapterPosition or position argument, and that the stored position therefore has to match the row. If it drifts, the server accepts the like but the wrong row is redrawn, and the heart appears stuck. Logging the stored position next to the argument position, along with the resulting isLike and likeCount, makes that visible. It does not change which position is used.

I will use android.util.Log with a TAG constant, since that is the plain platform facility and needs only one import. The file has no logger of its own. The only other feedback channel it uses is XToast, and that is for the user, not for diagnostics. I will not add a toast to onFailed. That would change what users see, and this work is about diagnostics only. Behaviour, messages and the request parameters all stay exactly as they are.

The two methods would otherwise build the same description string four times each. So I will add one small private static helper that formats the level ("top-level" or "reply"), the id, the stored position and the argument position. It takes the id as Object, because getId() is already handed to map.put and I should not assume its exact type. Boxing covers it whether it is a number or a string. The helper sits next to the constructor and the TAG, so the class header keeps the diagnostics together.

There are four log points per method. A debug line goes out just before the post, so a tap that never gets either callback still shows up. This is the one case the callbacks alone cannot reveal. After notifyItemChanged, a debug line records the new state. In the else branch, a warning carries code and msg, placed before the existing toast. In onFailed, an error line carries the error string. I also add a short comment there saying the log is the only trace, because the empty body otherwise looks accidental.

A worked example for a top-level comment with id 42, isLike 1, likeCount 8, stored position 3, tapped with chapterPosition 3. Today a 200 response sets the count to 7 and the flag to 0, and rebinds row 3 silently. With the logging it also writes "Like toggled for top-level comment 42 (stored position 3, argument position 3): isLike=0, likeCount=7". If instead the request fails with an error string, today nothing at all happens. Now an error entry reads "Like request failed for top-level comment 42 (stored position 3, argument position 3): " followed by that string. The bean is still untouched and the user still sees no change, exactly as before. For a reply where the server answers with a non-200 code, the toast still shows msg, and a warning now records the code and msg too.

Edge cases. The chapterPosition and position parameters are never reassigned, so they are effectively final and the anonymous callbacks can capture them. The success log reads the bean after both setters have run, so it reports the state the row is about to display. If getMsg() or the error string is null, string concatenation prints "null" rather than throwing, so the logging cannot introduce a crash the current code does not have. Nothing changes for callers: LandmarkCommentDialog still constructs the adapter with a Context, and the test's getDataItem lookup is unaffected because no public signature moves.

A test could stub the HTTP helper to return a non-200 result and assert that the toast still fires and the bean's count and flag are unchanged. It could also drive onFailed and assert the same untouched state. Asserting on Log output itself would need a shadowed logger, which is probably available if the tests already run under Robolectric. That still has to be checked before relying on it.

@@ -7,6 +7,7 @@
 package com.privaren.dbnc.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.example.base.ResultBean;
@@ -22,8 +23,19 @@
 
 public class LandmarkCommentAdapter extends CommentSingleAdapter {
 
+    private static final String TAG = "LandmarkCommentAdapter";
+
     public LandmarkCommentAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Describes a like target for the log, including both the position stored on the bean (which
+     * is what gets rebound) and the position passed in with the click, so a mismatch shows up.
+     */
+    private static String describeTarget(String level, Object id, int storedPosition, int argPosition) {
+        return level + " comment " + id + " (stored position " + storedPosition
+                + ", argument position " + argPosition + ")";
     }
 
     @Override
@@ -31,6 +43,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "6");
         map.put("target", firstLevelBean.getId());
+        Log.d(TAG, "Sending like toggle for "
+                + describeTarget("top-level", firstLevelBean.getId(), firstLevelBean.getPosition(), chapterPosition));
         HttpHelper.ob().post(Config.PRAISE_LOG_LIKE, map, new HttpCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
@@ -43,13 +57,23 @@
                     // Rebinds using the position stored on the bean, not the chapterPosition
                     // argument. The bean's position must therefore match its row.
                     notifyItemChanged(firstLevelBean.getPosition());
+                    Log.d(TAG, "Like toggled for "
+                            + describeTarget("top-level", firstLevelBean.getId(), firstLevelBean.getPosition(), chapterPosition)
+                            + ": isLike=" + firstLevelBean.getIsLike() + ", likeCount=" + firstLevelBean.getLikeCount());
                 } else {
+                    Log.w(TAG, "Like rejected for "
+                            + describeTarget("top-level", firstLevelBean.getId(), firstLevelBean.getPosition(), chapterPosition)
+                            + ": code=" + data.getCode() + ", msg=" + data.getMsg());
                     XToast.error(data.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                // The user gets no feedback here, so this log is the only trace of the failure.
+                Log.e(TAG, "Like request failed for "
+                        + describeTarget("top-level", firstLevelBean.getId(), firstLevelBean.getPosition(), chapterPosition)
+                        + ": " + error);
             }
         });
     }
@@ -59,6 +83,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "6");
         map.put("target", secondLevelBean.getId());
+        Log.d(TAG, "Sending like toggle for "
+                + describeTarget("reply", secondLevelBean.getId(), secondLevelBean.getPosition(), position));
         HttpHelper.ob().post(Config.PRAISE_LOG_LIKE, map, new HttpCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
@@ -69,13 +95,23 @@
                     secondLevelBean.setIsLike(secondLevelBean.getIsLike() == 1 ? 0 : 1);
                     // Again the rebind uses the bean's stored position, not the position argument.
                     notifyItemChanged(secondLevelBean.getPosition());
+                    Log.d(TAG, "Like toggled for "
+                            + describeTarget("reply", secondLevelBean.getId(), secondLevelBean.getPosition(), position)
+                            + ": isLike=" + secondLevelBean.getIsLike() + ", likeCount=" + secondLevelBean.getLikeCount());
                 } else {
+                    Log.w(TAG, "Like rejected for "
+                            + describeTarget("reply", secondLevelBean.getId(), secondLevelBean.getPosition(), position)
+                            + ": code=" + data.getCode() + ", msg=" + data.getMsg());
                     XToast.error(data.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                // The user gets no feedback here, so this log is the only trace of the failure.
+                Log.e(TAG, "Like request failed for "
+                        + describeTarget("reply", secondLevelBean.getId(), secondLevelBean.getPosition(), position)
+                        + ": " + error);
             }
         });
     }
